Once a tagging service factory finds the data source missing, or fails to create a service, it reports the service as unavailable for the rest of its life. For the shared factory that means until the process restarts, even if the data source is configured a minute later.

Let an application give a factory a waiting time in milliseconds, after which an unavailable service is checked again and can come back. The setting belongs to one factory and also covers a failure already recorded. Zero or less means never check again. That is the default, so nobody who leaves it alone sees a difference.

The factory keeps its answer about availability in m_serviceAvailable, a Boolean that starts as null. isServiceAvailable only asks EclipselinkSessionCustomizer.isDataSourceConfigured while that field is null. Whatever comes back, true or false, is stored, and a NamingException is stored as Boolean.FALSE. From then on the condition is never met again. The failure path of service creation writes false into the same field, and the comment there says outright that nothing resets it.

For a factory made with new and thrown away this hardly matters, because the next one starts at null again. It matters for the object behind getInstance. The document library callback and the search feed utility create their services through it, and the tagging button and menu item ask it whether they are available. One early check before the data source is ready, or one failed creation, turns tagging off for all of them until the process restarts.

I want a time limit on the negative answer only. A positive answer already corrects itself, since a failed creation turns it into false. A negative one has no way back, so that is where the gap is. The factory therefore needs to know when it last became unavailable and how long it should believe that, and isServiceAvailable needs a second reason to run the check: the answer is false and the wait is over.

The obvious alternative is a public method that puts the field back to null. I decide against it for two reasons. Somebody would have to know the moment at which the data source becomes usable and call it then, and the code that asks about availability is hardly in a position to know. It is also unsafe with the method as it stands, which tests the field for null and later reads it again to return it. A reset landing between those two reads would unbox null and throw a NullPointerException. With a time limit the field never goes back to null.

Retrying on every call is the other simple option, but it changes what everybody gets today. isDataSourceConfigured declares NamingException, so it probably does a naming lookup, and components that ask about availability while a page is built should not pay for that each time. So the wait is opt-in through setRetryInterval, with zero as the default, and zero or a negative number means the failure is final as it is now. A setter suits this better than a constructor argument, because the factory that needs it most is the shared one, which callers receive ready made.

Take a factory whose first check finds no data source, with the data source configured five seconds later. Under the present lines the first call stores false, and a call at 31 seconds sees a field that is not null and returns false, as does every call after it. With the interval set to 30000, a call at 10 seconds compares 10,000,000,000 elapsed nanoseconds with 30,000,000,000 and still returns false. The call at 31 seconds passes the comparison, asks again, gets true and stores it. With the interval left at zero, isRetryDue returns false at once and both calls give what they give today.

The second case is a creation that throws although the data source is configured. Today false is stored and isServiceAvailable returns false from there on. With the same 30000 interval it still returns false for 30 seconds. After that the data source check answers true, and the next creation is really attempted. If that fails too, the time is recorded afresh and another wait begins. In between, isServiceAvailable can say true for a service that then fails to be created, but that is equally so of a first check today, because the check only looks at the data source.

Both kinds of failure have to record the time, so I route them through one small method, recordAvailability, instead of writing the field in two places and hoping the timestamp follows. It stamps the time before it publishes the answer. If the order were reversed, another thread could see the new false together with an old timestamp and check again too early.

That ordering only holds if the fields are volatile. I make m_serviceAvailable volatile along with the two new ones, which also lets other threads see a recovery promptly. Its name and its type stay as they are, because the factory test looks the field up by name through reflection. isServiceAvailable now works on a local copy, so the value it logs and the value it returns are the same one. Two threads that both find the wait over may both run the check. That costs one extra lookup and does no harm, so I add no lock.

For the clock I use System.nanoTime, since a wall clock can be set back and stretch the wait without limit. Subtracting first and comparing afterwards is the safe way to use it, as its values may be negative or wrap. TimeUnit.MILLISECONDS.toNanos saturates for very large inputs, so an absurdly long interval behaves as a very long wait and does not overflow into a short one. The interval is read at the time of the question, so setting it after a failure applies to that failure too.

Several comments become wrong or incomplete with this: the one saying that a later data source is never noticed, the one on the creation failure, and the class description. They need to state the rule with and without an interval. One thing still has to be checked elsewhere, namely whether isDataSourceConfigured keeps its own answer. If it does, a new call would only repeat the old result.

A test should pin down the default first: with false recorded and no interval, the answer stays false. Then, with a short interval, it should see false before the wait ends and a fresh check afterwards, and see that a second failure starts a new wait. A negative interval should behave like zero, and a factory whose answer is true should not check again whatever the interval is.

@@ -3,9 +3,12 @@
  * source is configured and caches that answer. If the check passes, it loads the implementation
  * class once through ResourceClassLoader, creates a new instance of it on every call, attaches the
  * requested Scope through ScopeManager and returns it. Failures are logged and surfaced as
- * TaggingException with code CREATE_SERVICE_FAILED.
+ * TaggingException with code CREATE_SERVICE_FAILED. A failed check or creation is final for the
+ * factory, unless a retry interval is set; then the check is made again once that time has passed.
  */
 package oracle.webcenter.tagging.model;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -47,13 +50,26 @@
         return createTaggingService( null );
     }
 
+    /**
+     * Sets how long this factory reports the service as unavailable before it checks again.
+     * The default is zero, which makes a failure final. The interval belongs to this factory only,
+     * so all users of getInstance share one setting. It also covers a failure already recorded.
+     *
+     * @param retryInterval the interval in milliseconds; zero or less to never check again.
+     */
+    public void setRetryInterval( long retryInterval )
+    {
+        m_retryInterval = retryInterval;
+    }
+
     public static final void setScope( TaggingService service, Scope scope)
     {
         ScopeManager.setScope( service, scope );
     }
 
     /**
-     * Creates a new instance of the tagging service with the specified scope
+     * Creates a new instance of the tagging service with the specified scope. After a failure,
+     * further calls fail as well until the retry interval, if one is set, has passed.
      * @param scope the scope to use.
      * @return the tagging service instance.
      * @throws TaggingException
@@ -91,9 +107,9 @@
             } catch ( Exception e )
             {
                 // Once a creation fails, isServiceAvailable returns false for this factory and
-                // every later call ends in the final throw without retrying, because nothing else
-                // in this class resets the flag.
-                m_serviceAvailable = false;
+                // every later call ends in the final throw without retrying. Only a retry interval
+                // that has passed lets the data source be checked and a creation be tried again.
+                recordAvailability( false );
                 // A TaggingException from loading or setScope is rethrown unchanged; any other
                 // exception is wrapped, with the original kept as the cause.
                 if (e instanceof TaggingException)
@@ -116,33 +132,69 @@
 
     /**
      * Tests whether the service can be used - requires that the datasource is configured.
+     * The answer is remembered; a negative one is checked again after the retry interval, if set.
      * @return true if the service is available.
      */
     public boolean isServiceAvailable()
     {
-        if ( m_serviceAvailable == null )
+        // Work on one read of the field, so that the value tested is also the value returned.
+        Boolean available = m_serviceAvailable;
+        if ( available == null || ( !available && isRetryDue() ) )
         {
             try
             {
-                // Checked only once, so a data source configured later is never noticed by this
-                // factory.
-                m_serviceAvailable = EclipselinkSessionCustomizer.isDataSourceConfigured();
+                // Without a retry interval this is checked only once, so a data source configured
+                // later is never noticed by this factory.
+                available = EclipselinkSessionCustomizer.isDataSourceConfigured();
             } catch ( NamingException e )
             {
                 ms_logger.finest( "Service is not available due to NamingException" );
                 ms_logger.finest( e );
-                m_serviceAvailable = Boolean.FALSE;
+                available = Boolean.FALSE;
             }
+            recordAvailability( available );
         }
-        ms_logger.finest( "isServiceAvailable: " + m_serviceAvailable );
-        return m_serviceAvailable;
+        ms_logger.finest( "isServiceAvailable: " + available );
+        return available;
+    }
+
+    /**
+     * Remembers the answer. The time of a failure is written before the flag, so a thread that
+     * sees the flag also sees the time that belongs to it.
+     */
+    private void recordAvailability( boolean available )
+    {
+        if ( !available )
+        {
+            m_unavailableSince = System.nanoTime();
+        }
+        m_serviceAvailable = available;
+    }
+
+    /**
+     * Tests whether a retry interval is set and has passed since the last recorded failure.
+     */
+    private boolean isRetryDue()
+    {
+        long retryInterval = m_retryInterval;
+        return retryInterval > 0
+                && System.nanoTime() - m_unavailableSince
+                        >= TimeUnit.MILLISECONDS.toNanos( retryInterval );
     }
 
     /**
      * Three states: null means not yet checked, otherwise it holds the cached answer or the result
      * of the last creation attempt.
      */
-    private Boolean m_serviceAvailable = null;
+    private volatile Boolean m_serviceAvailable = null;
+    /**
+     * System.nanoTime of the last recorded failure; meaningful only while the flag is false.
+     */
+    private volatile long m_unavailableSince = 0;
+    /**
+     * Milliseconds to wait before an unavailable service is checked again; zero or less for never.
+     */
+    private volatile long m_retryInterval = 0;
     private static final Object ms_lock = new Object();
     private static volatile Class ms_taggingClass = null;
 }
